The episode sheet always opens at the top of the list. Someone partway through a long season who closes the sheet and opens it again has to scroll all the way back to the same place. When the sheet is reopened for the season that was selected when it last closed, the list should appear where it was left, including a partly scrolled row. A different season, no selected season, or a list now too short to contain that place should still open at the top. Header text and dismissal clean-up should stay as they are.

Each tap that opens the sheet builds a new RecyclerView and gives it a new LinearLayoutManager(activity). The scroll position lives in that layout manager, so it is lost with the sheet. The dismiss listener clears episodeDialog and headerView and restores pageAdapter, but it records nothing about the list. The next sheet therefore has no scroll request and lays out from position 0.

The need follows from how the sheet is used. It lists the episodes of one season, and a viewer who closes it and comes back to the same season probably wants the neighbourhood they were just in. For a season of 24 episodes, starting again at the first row means repeating the same scroll on every visit. The page's selection already survives between openings, because the header text is read from seasonSpinner each time, so losing only the scroll position feels inconsistent.

I considered opening the list at the selected episode instead, since the view model supplies one to setSelectedEpisode. That answers a different question: the viewer may have scrolled well away from the selected episode to compare others. It would also mean matching the selected value against the entries of episodes, and these lines do not establish how the two relate. Remembering the place where the list was left needs only the layout manager and the season label, both of which this class already handles.

The record consists of a season label, the position of the first visible row and that row's offset, all held in the click listener. The layout manager could also save its own state as a Parcelable, but that object is opaque, and I want to compare the position with the length of the current list before using it. Two integers make that comparison explicit. The offset matters because restoring the position alone would align the row with the top edge and shift the list slightly on each reopening.

Suppose the selected label is "Season 2", there are 24 episodes, and the sheet closes with position 14 first and its top 20 pixels above the list's content edge. Under the present lines, the next sheet starts at position 0. Under the new lines, the record is "Season 2", 14 and -20. On reopening, the labels match and 14 is below 24, so scrollToPositionWithOffset(14, -20) brings back the same view. If the list has only 8 episodes by then, 14 is not below 8, no scroll is requested, and the sheet starts at the top as it does today.

The season has to be read again at dismissal, not captured when the sheet opens, because tapping the header opens the season picker and the selection may change while the sheet is up. The label read at dismissal is normally the one that describes the rows on screen. If the episodes of a newly picked season are still loading when the sheet closes, the old rows' position could be stored under the new label. That probably takes a quick dismissal, and the worst result is that the sheet opens at an unhelpful row that still exists, so I accept it.

Two cases must not produce a record. With no spinner selection the label is the empty string, which identifies no season, so savePosition returns early. With no rows, findFirstVisibleItemPosition gives NO_POSITION, and again nothing is stored. In both cases an earlier record stays, which is harmless because it is used only when its own label is selected again. An initial savedSeason of null never equals the label, so the first opening also starts at the top.

The dismiss listener reads the position before its existing three assignments, which keep their order. The closed sheet's RecyclerView still holds its child views at that moment, because LinearLayoutManager does not recycle children on detach by default. On the opening side, I take the episode count from the list passed to submitList, so the check does not depend on when the adapter publishes its items. The record lasts as long as the listener object does. I should check that the page keeps one listener instance and does not switch to another title while reusing it, since two titles could share a season label.

A test should scroll the sheet, dismiss it, reopen it with the same season, and compare the first visible position and its offset. Further cases should cover a changed season, an empty selection, and a list whose size is exactly the saved position, which must open at the top because the last valid index is one lower. It is also worth asserting that after dismissal episodeDialog and headerView are null and episodeAdapter is the page's adapter again.

@@ -4,6 +4,8 @@
  * sheet's EpisodeAdapter2, so episode updates reach the sheet. Dismissal clears episodeDialog and
  * headerView and puts the page's adapter back. A tap while the sheet is already showing does
  * nothing, which keeps a second sheet from replacing the saved page adapter.
+ * Dismissal also records how far the list was scrolled, and the next sheet opened for the same
+ * season starts at that place.
  */
 package app.mediadetail
 
@@ -20,6 +22,12 @@
 internal class EpisodeSheetClickListener(
     private val activity: MediaDetailActivity
 ) : View.OnClickListener {
+    // The season selected when a sheet was last closed, with the first visible row of its list and
+    // that row's distance in pixels from the top of the list. The season is null until then.
+    private var savedSeason: String? = null
+    private var savedPosition = 0
+    private var savedOffset = 0
+
     override fun onClick(v: View?) {
         val currentDialog = activity.episodeDialog
         if (currentDialog?.isShowing == true) return
@@ -30,7 +38,7 @@
         activity.episodeDialog = dialog
         val headerText = TextView(activity).apply {
             // Empty when the spinner has no selection. Tapping the header opens the season picker.
-            text = activity.binding.seasonSpinner.selectedItem?.toString().orEmpty()
+            text = selectedSeason()
             textSize = 17f
             setTextColor(activity.getColor(R.color.melrelio_text_secondary))
             setPadding(activity.dp(24), 0, activity.dp(24), 0)
@@ -57,9 +65,12 @@
         // The new adapter missed earlier updates, so it is seeded with the current selection and a
         // copy of the current list.
         listAdapter.setSelectedEpisode(activity.viewModel.episode.value)
-        listAdapter.submitList(activity.viewModel.episodes.value.orEmpty().toList())
+        val episodes = activity.viewModel.episodes.value.orEmpty().toList()
+        listAdapter.submitList(episodes)
+        val listLayout = LinearLayoutManager(activity)
+        restorePosition(listLayout, episodes.size)
         val recycler = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayout
             adapter = listAdapter
             clipToPadding = false
             setPadding(activity.dp(12), 0, activity.dp(12), activity.dp(32))
@@ -75,10 +86,34 @@
         // Set before show() so every dismissal runs it: the sheet's views are let go and the page's
         // own episode list takes the updates again.
         dialog.setOnDismissListener {
+            // The closed sheet's list still holds its rows here, so their place can be read.
+            savePosition(listLayout)
             activity.episodeDialog = null
             activity.headerView = null
             activity.episodeAdapter = pageAdapter
         }
         dialog.show()
     }
+
+    private fun selectedSeason(): String =
+        activity.binding.seasonSpinner.selectedItem?.toString().orEmpty()
+
+    // Without a selected season or without rows there is no place to record, and an earlier record
+    // is kept. The season is read here because it can change while the sheet is open.
+    private fun savePosition(listLayout: LinearLayoutManager) {
+        val season = selectedSeason()
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (season.isEmpty() || position == RecyclerView.NO_POSITION) return
+        val row = listLayout.findViewByPosition(position) ?: return
+        savedSeason = season
+        savedPosition = position
+        savedOffset = listLayout.getDecoratedTop(row) - listLayout.paddingTop
+    }
+
+    // The list starts at its top when the record belongs to another season or when the list is now
+    // too short to contain the recorded row.
+    private fun restorePosition(listLayout: LinearLayoutManager, episodeCount: Int) {
+        if (savedSeason != selectedSeason() || savedPosition >= episodeCount) return
+        listLayout.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
 }
